The bridge channel set always gives its reader publication client the shared IO dispatcher, so a host app or test cannot choose where that work runs. Let whoever creates the channels supply the coroutine dispatcher. Creating them without arguments must behave as it does now.

The only constructor takes no arguments and builds ReaderPublicationClient with kotlinx.coroutines.Dispatchers.getIO() written straight into the call. That client is the only channel here that takes a constructor argument, so the dispatcher is the one real choice made while the channels are built, and the creator has no say in it. A host that wants publication work on a limited pool, or a test that wants it on a controlled dispatcher, has no way in: the field is public but final.

I want a second constructor that takes the dispatcher, with the no-argument one delegating to it and passing the IO dispatcher. A setter would not do, because the client receives its dispatcher at construction and the same instance also goes into the channels list, so a later swap would leave the field and the list disagreeing. Building the client outside and passing it in would break the rule that each call creates its own eleven channels. I type the parameter as CoroutineDispatcher, which is what getIO() returns, so the call into the client still compiles against the same static type. I spell it with its full package name, as the present line does for Dispatchers.

With the present lines, new NativeBridgeChannels() hands the client the IO dispatcher, and new NativeBridgeChannels(Dispatchers.getDefault()) does not compile. With the new ones, the first still hands over IO and the second hands over Default. The reading system view creates its channels with no arguments, so it needs no change. The one shift on that path is that the IO dispatcher is fetched before the view channel is created instead of after, which should not matter for a shared library object.

Ownership needs stating: a dispatcher backed by an executor has to be closed by someone, and this class has no closing step, so the comment leaves that to the caller. The comment beside the client names the IO dispatcher as its argument and has to change too. A test should pass a recording dispatcher and check that publication work reaches it; how the client uses its dispatcher still has to be checked for that.

@@ -34,19 +34,30 @@
     public final NativeAudioPlayerChannel nativeAudioPlayerChannel;
 
     /**
+     * Hands the reader publication client the kotlinx IO dispatcher, a shared instance supplied by
+     * the coroutines library rather than one created here.
+     */
+    public NativeBridgeChannels() {
+        this(kotlinx.coroutines.Dispatchers.getIO());
+    }
+
+    /**
      * Each call creates new instances of all eleven channels with new; nothing is cached or reused
      * across NativeBridgeChannels objects by this code.
+     *
+     * @param readerPublicationDispatcher passed to the reader publication client as it is; it still
+     *     belongs to the caller, and nothing here closes it.
      */
-    public NativeBridgeChannels() {
+    public NativeBridgeChannels(kotlinx.coroutines.CoroutineDispatcher readerPublicationDispatcher) {
         ViewChannel viewChannel = new ViewChannel();
         this.viewChannel = viewChannel;
 
         RandomAccessDataSourceChannel randomAccessChannel = new RandomAccessDataSourceChannel();
         NativeBridgeChannelId randomAccessChannelId = NativeBridgeChannelId.RANDOM_ACCESS_DATA_SOURCE;
         this.randomAccessChannel = randomAccessChannel;
-        // Only ReaderPublicationClient takes a constructor argument: the kotlinx IO dispatcher, a
-        // shared instance supplied by the coroutines library rather than one created here.
-        ReaderPublicationClient readerPublicationChannel = new ReaderPublicationClient(kotlinx.coroutines.Dispatchers.getIO());
+        // Only ReaderPublicationClient takes a constructor argument: the dispatcher given to this
+        // constructor, which may be shared with other code.
+        ReaderPublicationClient readerPublicationChannel = new ReaderPublicationClient(readerPublicationDispatcher);
         this.readerPublicationChannel = readerPublicationChannel;
         ReadingSystemEngineChannel readingSystemEngineChannel = new ReadingSystemEngineChannel();
         this.readingSystemEngineChannel = readingSystemEngineChannel;
